The preview view maps a tap into the camera's focus area space as if the preview were never turned. That is only right for the landscape damage photo screen. When the preview is shown with another display orientation, such as a portrait scanner screen, tapping one spot focuses on a different part of the image. The owner of the view needs a way to say how the preview is turned on screen, so taps focus where the user touched. Screens that never say anything must keep today's behaviour exactly, and unsupported angles should be refused.

Today a finger lift builds a square, 40 dp on each side of the touch point, in view coordinates. It passes that square to the listener, then converts each edge with `toArea`. Left and right are converted against `getWidth()`, top and bottom against `getHeight()`, and the result is a `Rect` in -1000..1000 space. That rect becomes the single focus area before `autoFocus` runs. The Javadoc on `onTouchEvent` already states the limit: the mapping is correct "as shown with display orientation 0 (the landscape damage photo screen)". Nothing in the class knows about any other orientation.

The camera's area coordinates belong to the sensor's native orientation, not to the screen. When a screen calls `Camera.setDisplayOrientation(90)`, the image is turned a quarter clockwise before it reaches the surface. View x and view y then no longer line up with the camera's x and y. The view is also bound in the plate scanner layout, which is probably a portrait screen where the preview has to be turned. There a tap near the left edge of the view would ask the camera to focus near its own left edge. After the turn, that is the top of what the user sees.

I want the view to know the angle the preview is turned by, and to turn the tapped area back before handing it to the camera. The view does not call `setDisplayOrientation` on the camera itself. That call probably lives with whoever opens and configures the camera, and doing it twice, or doing it behind that code's back, would be worse than the current gap. So I will add a public `setDisplayOrientation(int degrees)` that only records the angle the owner has given the camera. It is the one name callers must use. Its Javadoc says it should receive the same value as `Camera.setDisplayOrientation`.

I considered deriving the angle inside the view from the display rotation and `Camera.CameraInfo`. That would mean guessing the camera id and repeating logic the owner already has, and the derived value could still disagree with what the owner really set. A plain setter keeps one source of truth. The `Activity` argument to `init` could have been used for the display rotation, but it is unused today and I leave it alone, because `CameraService` calls `init(camera, activity)` and that call must keep compiling and behaving as it does.

The new field `displayOrientation` defaults to 0. With 0 the new mapping returns exactly the rect built today, so the damage photo screen, which probably never calls the setter, keeps identical behaviour. The setter accepts only 0, 90, 180 and 270, the same values the camera API accepts for display orientation. Anything else throws `IllegalArgumentException`. An angle like 45 cannot be turned back into an axis-aligned area, and silently treating it as 0 would bring back the very mismatch this change is meant to fix. This is an argument check, not a camera call, so the file's habit of logging camera errors does not apply. The angle is read at tap time, so it may be set before or after `init` and may change while the view lives.

For the maths I first map the four edges as today: left and right against the width, top and bottom against the height, each clamped by `toArea`. Then I undo the clockwise turn. With y growing downwards, turning a point a quarter clockwise sends camera (sx, sy) to view (-sy, sx). The inverse is sx = vy and sy = -vx. So for 90 the camera rect spans top..bottom horizontally and -right..-left vertically. For 180 both axes flip, giving -right..-left and -bottom..-top. For 270 the inverse is sx = -vy and sy = vx, giving -bottom..-top and left..right. Negating a clamped value stays inside -1000..1000 because the range is symmetric. Negating also swaps which edge is the smaller one, which is why each case pairs the negated far edge with the negated near edge. That keeps left below right and top below bottom, as `Camera.Area` expects.

This logic goes into a new private helper, `toCameraArea(RectF)`. `onTouchEvent` now calls it instead of building the `Rect` inline. The comment about mapping each edge on its own axis moves into the helper, where it still holds for the first step. `toArea` itself does not change, nor does its example comment about width 1000 and x 250.

Here is a worked example with a view 600 px wide and 1000 px tall at density 1.5, so `half` is 60. A tap at (150, 500) gives the view rect 90, 440, 210, 560. `toArea` turns the edges into -700 and -300 horizontally (90/600·2000−1000 and 210/600·2000−1000) and -120 and 120 vertically. The current code sends Rect(-700, -120, -300, 120) whatever the orientation: a spot left of centre in the camera's own frame. With orientation 90 set, the new code sends Rect(-120, 300, 120, 700), a spot below centre in the camera's frame. After the quarter clockwise turn, that lands at the left middle of the screen, where the finger was. With orientation 0 the new code still sends Rect(-700, -120, -300, 120).

A second example is a square overhanging the left edge of a 1000 px wide view, with left at -40 and right at 80. Its horizontal edges clamp to -1000 and -840, as the existing comment describes. At 180 those become -right..-left, which is 840..1000. The area hugs the camera's right edge, which the half turn shows on the left of the screen. Clamping happens before the turn, so no value leaves the valid range.

What the listener receives does not change. `touchOnRect` and `focusResult` still get the square in view coordinates, because marks are drawn on the view, not in camera space. The 1500 ms `timeToFade` posting is untouched. The branch for cameras without focus-area support also stays as it is: parameters are still set back and autofocus still runs on the camera's own area.

Mirroring is out of scope. A front camera's preview is flipped horizontally as well as turned, and that flip would need one more sign change on the x axis. The screens using this view probably use the back camera, so I only mention mirroring in the Javadoc as not handled rather than guess at it.

Several comments become false or incomplete and have to change. The file's header comment says the square is mapped straight into the area space. The class Javadoc should tell owners that a turned preview needs the angle. The `onTouchEvent` Javadoc currently pins the mapping to orientation 0 and should now say the reported orientation is turned back. The new field also gets a short comment explaining its default.

A test should pin down several things. With the default orientation, the area equals what the inline mapping produced before, for a centred tap and for a tap overhanging an edge. For 90, 180 and 270, a tap in one quadrant of the view ends up in the camera quadrant predicted by the inverse turn. The example values above, Rect(-120, 300, 120, 700) for 90, are a good fixed case. Every produced rect should have left below right and top below bottom, with all values inside -1000..1000. `setDisplayOrientation(45)` and `setDisplayOrientation(360)` should throw, and a rejected value should leave the previous orientation in place. That last point holds because the check runs before the assignment.

@@ -3,8 +3,9 @@
  * init and surfaceCreated can come in either order: whichever comes second starts the preview,
  * using surfaceReady and the camera field as shared state, and surfaceDestroyed stops the preview.
  * A finger lift maps an 80 dp square around the touch into the camera's -1000..1000 area space,
- * sets it as the focus area where supported and runs autofocus, reporting to the listener along
- * the way. Errors from the camera calls are logged rather than thrown.
+ * turned back by the display orientation the owner reports, sets it as the focus area where
+ * supported and runs autofocus, reporting to the listener along the way. Errors from the camera
+ * calls are logged rather than thrown.
  */
 package com.talvivo.sdk.internal;
 
@@ -26,6 +27,8 @@
  * Shows the preview of a camera opened by CameraService. The preview runs whenever the surface
  * exists, so hiding and showing the view starts it again. A tap focuses the camera there and is
  * told to the listener: the spot, the focus result, then, a moment later, that its marks can fade.
+ * When the preview is shown turned, setDisplayOrientation must be given the same angle as the
+ * camera, so a tap focuses where the user touched.
  */
 public class CameraPreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -51,6 +54,11 @@
      * an existing surface.
      */
     private boolean surfaceReady;
+    /**
+     * Clockwise turn of the preview on screen, in degrees, as given to setDisplayOrientation. 0
+     * until told otherwise, which keeps taps mapped as on the landscape damage photo screen.
+     */
+    private int displayOrientation;
 
     public CameraPreviewSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,19 @@
 
     public void setListener(CameraPreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells this view how the preview is turned on screen, in degrees clockwise: the same value
+     * the owner passes to Camera.setDisplayOrientation. This view does not set it on the camera.
+     * Only 0, 90, 180 and 270 are accepted; taps after the call use the new angle. A mirrored
+     * front camera preview is not accounted for.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        displayOrientation = degrees;
     }
 
     private void startPreview() {
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Focus areas run from -1000 to 1000 across the preview, as shown with display orientation 0
-     * (the landscape damage photo screen).
+     * Focus areas run from -1000 to 1000 across the camera's own frame. The tapped square is first
+     * mapped across the view, then turned back by the reported display orientation, so with 0
+     * (the landscape damage photo screen) view and camera axes are the same.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -130,9 +152,8 @@
         if (listener != null) {
             listener.touchOnRect(rect);
         }
-        // Each edge is mapped on its own axis: left and right against the width, top and bottom
-        // against the height.
-        Rect area = new Rect(toArea(rect.left, getWidth()), toArea(rect.top, getHeight()), toArea(rect.right, getWidth()), toArea(rect.bottom, getHeight()));
+        // The listener keeps the square in view coordinates; only the camera gets it turned.
+        Rect area = toCameraArea(rect);
         try {
             Camera.Parameters params = camera.getParameters();
             // Without focus area support the parameters are still set back and autofocus still
@@ -157,6 +178,32 @@
         return true;
     }
 
+    /**
+     * Maps a square in view coordinates to the camera's area space, undoing the clockwise turn
+     * the preview is shown with.
+     */
+    private Rect toCameraArea(RectF rect) {
+        // Each edge is mapped on its own axis: left and right against the width, top and bottom
+        // against the height.
+        int left = toArea(rect.left, getWidth());
+        int top = toArea(rect.top, getHeight());
+        int right = toArea(rect.right, getWidth());
+        int bottom = toArea(rect.bottom, getHeight());
+        // A clockwise turn sends camera (x, y) to view (-y, x), so the camera's x is the view's y
+        // and its y is the negated view x; negation swaps the near and far edges. The range is
+        // symmetric, so clamped values stay within -1000..1000.
+        switch (displayOrientation) {
+            case 90:
+                return new Rect(top, -right, bottom, -left);
+            case 180:
+                return new Rect(-right, -bottom, -left, -top);
+            case 270:
+                return new Rect(-bottom, left, -top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
+    }
+
     private static int toArea(float position, int size) {
         // Maps 0..size onto -1000..1000 and clamps, e.g. width 1000 and x 250 give 250 / 1000 *
         // 2000 - 1000 = -500; a square overhanging the left edge at x -40 gives -1080, clamped to
